A rolled item can get two stat lines that modify the same attribute. For example, two different armor lines can stack on one piece, because stats are only drawn without replacement by id and never by attribute. Each roll should give at most one line per attribute, so the lines on an item stay varied and a single attribute cannot double up.

Today `selectRandom` builds a candidate pool from every definition that applies to the item class and tier. It then draws weighted picks and removes only the chosen id and its weight. Nothing looks at `attribute()`. Data packs can reasonably hold several definitions for one attribute, for instance a flat and a larger armor line with different weights. In that case a single roll can return both, and the item ends up stacking one attribute twice. The comment on the loop even states that each *stat* is eligible at most once, which is exactly the gap: uniqueness is per id, not per attribute.

Here is a concrete case with candidates A (armor, weight 10), B (armor, weight 30), C (speed, weight 0) and count 2. With a first random value of 0.5 the roll is 20, and B is picked. A and C remain with a total weight of 10, so the second pick always lands on A. The result is B and A, both armor. Under the new behaviour, picking B also drops A from the pool. That leaves only C, whose total weight is 0, so the uniform fallback returns C and the result is B and C.

I could reject same-attribute definitions in `apply`, but that would forbid legitimate data such as tier-specific variants of one attribute. I could also dedupe after drawing, but that would waste picks and return fewer lines than necessary. Removing the same-attribute candidates right after each pick is better. The remaining draws then still fill `count` from the other attributes, and the weighting among them is unchanged. I walk the pool backwards and remove by index from both `pool` and `weights`, so the two lists stay aligned the same way the existing removal keeps them aligned. Because the index is a primitive int, `weights.remove(j)` is the index overload, not the object overload.

The filter looks up each remaining candidate's definition. So I take one local snapshot of `definitions` at the start of the call and use it everywhere, instead of reading the volatile field several times. A reload that swaps the map mid-call could otherwise make a lookup return null for an id that was in the pool. Validated definitions always have a known attribute, so comparing with `equals` on `def.attribute()` is safe. The existing comment about asking for 4 lines with 2 candidates must change. It now returns at most 2, and only 1 if both share an attribute. The javadoc should state the new per-attribute rule.

Callers such as `ItemRarityService` keep the same signature and may now receive fewer lines than before when candidates collide on attributes. That is the intended difference. A test should cover the case of two definitions sharing an attribute with count 2, which must yield exactly one line. It should also cover two definitions with different attributes, which must still yield two, and count 0, which must still yield an empty list.

@@ -77,14 +77,18 @@
 
     /**
      * Select up to {@code count} stat lines for the given class at {@code tier}, weighted by
-     * {@link ItemStatLineDefinition#weight()} without replacement.
+     * {@link ItemStatLineDefinition#weight()} without replacement. At most one line per
+     * attribute is chosen, so two definitions sharing an attribute never roll together.
      */
     public static List<ItemRarityData.StatLine> selectRandom(ItemClass itemClass, RarityTier tier, int count, RandomSource random) {
+        // One snapshot is used for the whole call, so a reload in between cannot make a pooled id
+        // disappear from the lookups below.
+        Map<ResourceLocation, ItemStatLineDefinition> current = definitions;
         // Candidates are rebuilt on each call from the current definitions; pool and weights stay
         // index-aligned, which the removals below rely on.
         List<ResourceLocation> pool = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
-        definitions.forEach((id, def) -> {
+        current.forEach((id, def) -> {
             if (def.appliesTo(itemClass, tier)) {
                 pool.add(id);
                 // Negative weights count as zero, so such a stat is only picked when every
@@ -95,16 +99,25 @@
 
         List<ItemRarityData.StatLine> out = new ArrayList<>(Math.min(count, pool.size()));
         // Stops after count picks or when the pool runs out, so asking for 4 lines with 2
-        // candidates returns 2, and a count of 0 returns an empty list.
+        // candidates returns at most 2 (only 1 if both share an attribute), and a count of 0
+        // returns an empty list.
         for (int i = 0; i < count && !pool.isEmpty(); i++) {
             int pick = pickWeightedIndex(weights, random);
             ResourceLocation statId = pool.remove(pick);
-            ItemStatLineDefinition def = definitions.get(statId);
+            ItemStatLineDefinition def = current.get(statId);
             double value = def.sample(random, tier);
             // Removing the weight at the same index as the id keeps both lists aligned and makes
             // each stat eligible at most once per call.
             weights.remove(pick);
             out.add(new ItemRarityData.StatLine(statId, value));
+            // Drop remaining candidates for the same attribute, walking backwards so index-based
+            // removal keeps pool and weights aligned.
+            for (int j = pool.size() - 1; j >= 0; j--) {
+                if (current.get(pool.get(j)).attribute().equals(def.attribute())) {
+                    pool.remove(j);
+                    weights.remove(j);
+                }
+            }
         }
         return out;
     }
